Two addresses that hold the same data are not recognised as the same when a text field is null. An unchanged address can even fail to match its own copy. Null and blank text fields should count as equal, just as they are when the address is sent to the server.

isSameAddress checks the country and then each of the six text fields with a pattern like `street == null || !street.equals(other.street)`. Any null field on the receiver makes the method return false, whatever the other side holds. So an address with a null field is never the same as an exact copy of itself. A null field is also never the same as a blank one.

Null fields are plausible in practice. fromJson reads the text fields through JsonUtils.getString, which probably yields null for missing keys. Setters accept null too. The edit screen compares the working address with the original to decide whether anything changed. With a null field it always sees a change, even when the user touched nothing.

One option is to make the comparison merely null-safe, so that null equals only null. But buildJson already sends a null text field as an empty string. To the server, null and "" are the same address, and the comparison should agree with that. So I want a small private static helper that maps null to "" on both sides and then uses plain equals. Each of the six conditions calls it. I do not trim: " Main" and "Main" are still sent differently, so they stay different. The countryID check and the null check on other stay as they are. The method comment currently documents the null behaviour as intended, so it has to say the new rule.

Examples, assuming a missing CrossStreet key gives null. Take an address read from JSON with no CrossStreet, and compare it to its copy. Today the result is false; after the change it is true. Take a receiver with crossStreet null and another address with crossStreet "" and otherwise equal fields. Today that is false; after the change it is true. The comparison also stays symmetric for the null/blank case. Fields that really differ, such as "A" versus "B" or "A" versus null, still give false.

A test should pin down four cases. An address must match its own copy when fields are null. Null and "" must match in both directions. A differing non-empty value must still fail, and so must a different country.

@@ -303,8 +303,8 @@
 	}
 
 	/**
-	 * Compares the country and the six text fields, ignoring the id and coordinates. A null field
-	 * on this address counts as a difference even when the other's is also null.
+	 * Compares the country and the six text fields, ignoring the id and coordinates. A null text
+	 * field counts as an empty string on either side, matching how buildJson sends it.
 	 */
 	public boolean isSameAddress(Address3 other) {
 		if (other == null)
@@ -313,25 +313,34 @@
 		if (countryID != other.countryID)
 			return false;
 		
-		if (street == null || !street.equals(other.street))
-			return false;
-		
-		if (aptUnitSuite == null || !aptUnitSuite.equals(other.aptUnitSuite))
-			return false;
-		
-		if (crossStreet == null || !crossStreet.equals(other.crossStreet))
-			return false;
-		
-		if (city == null || !city.equals(other.city))
-			return false;
-		
-		if (state == null || !state.equals(other.state))
-			return false;
-		
-		if (zipcode == null || !zipcode.equals(other.zipcode))
+		if (!isSameText(street, other.street))
+			return false;
+		
+		if (!isSameText(aptUnitSuite, other.aptUnitSuite))
+			return false;
+		
+		if (!isSameText(crossStreet, other.crossStreet))
+			return false;
+		
+		if (!isSameText(city, other.city))
+			return false;
+		
+		if (!isSameText(state, other.state))
+			return false;
+		
+		if (!isSameText(zipcode, other.zipcode))
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Treats null as an empty string on both sides, as buildJson does when writing text fields.
+	 */
+	private static boolean isSameText(String first, String second) {
+		String left = first != null ? first : "";
+		String right = second != null ? second : "";
+		return left.equals(right);
 	}
 
 	public long getId() {
